The responsive-bus test helpers can only answer whether one particular status update was sent for an order. A test cannot see which statuses went out, in what order, or whether one was sent twice, so a wrong sequence still passes. Tests need a way to get every status sent for an order, in the order the fake server received them.

Today statusSent(orderId, status) streams over SERVER.requests() and returns true as soon as any request to /order/updateStatus carries both parameters as whole values. Because it is a plain yes-or-no check, it cannot tell a test anything about order or repetition. The server's request log already keeps the sequence, but the helper throws it away. A notification or navigation test that wants to check "accepted, then arrived, then finished" has to call statusSent several times, and it still cannot catch a reversed order or a duplicate.

I want a companion helper, statusesSent(long orderId), that returns the statuses of that order's update requests as a List<Integer> in request order. Tests can then assert the whole list with one equals, or its size to catch duplicates. I keep statusSent exactly as it is, because existing tests depend on its whole-parameter matching. The order filter copies the expression statusSent already uses, ".*[?&]orderId=" + orderId + "(&.*|$)", so both helpers agree on which requests belong to an order and orderId 12 still does not pick up orderId=123. I could build the new helper by scanning the requests against a range of candidate status values. Extracting the value with a Pattern is direct and also shows statuses a test did not expect.

The status is read with "[?&]status=(-?\\d+)(?=&|$)". The leading [?&] keeps it from matching a longer name that merely ends in status. The lookahead makes the value run to the next parameter or the end of the request. The optional minus sign is there because the helper should not quietly drop a negative code. A request for the right order whose status is missing or not numeric is skipped, since Matcher::find fails for it and there is no integer to report. It is not an error. The helper builds one Matcher per request and uses find and then group in sequence, which is safe because the stream is sequential.

Take a log holding "/order/updateStatus?orderId=12&status=2", then "/order/updateStatus?orderId=123&status=3", then "/order/updateStatus?orderId=12&status=4". Today statusSent(12, 2) and statusSent(12, 4) are both true, and nothing reveals their order. With the new helper, statusesSent(12) gives [2, 4] and statusesSent(123) gives [3]. If the app sends status 4 before 2, the list becomes [4, 2] and an equality assertion fails, while statusSent would still pass both checks. An order with no updates gives an empty list, not null.

The only other change is the imports the helper needs: List, Matcher, Pattern and Collectors from the standard library, grouped after the android imports. A test of the helper itself should pin down the whole-value orderId match, the request-order result, and that duplicates are kept rather than collapsed.

@@ -16,6 +16,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 
 import com.calridex.country.driver.api.model.DriverProfile;
@@ -92,4 +97,20 @@
         return SERVER.requests().stream().anyMatch(r -> r.contains("/order/updateStatus?")
                 && r.matches(".*[?&]orderId=" + orderId + "(&.*|$)") && r.matches(".*[?&]status=" + status + "(&.*|$)"));
     }
+
+    /**
+     * The statuses of every /order/updateStatus the server had for this order, in the order the
+     * requests arrived, so a test can check the sequence and that no status was sent twice.
+     * Requests for the order without a numeric status are skipped; no request gives an empty list.
+     */
+    static List<Integer> statusesSent(long orderId) {
+        // The orderId must match as a whole, as in statusSent; the status runs to '&' or the end.
+        Pattern status = Pattern.compile("[?&]status=(-?\\d+)(?=&|$)");
+        return SERVER.requests().stream()
+                .filter(r -> r.contains("/order/updateStatus?") && r.matches(".*[?&]orderId=" + orderId + "(&.*|$)"))
+                .map(status::matcher)
+                .filter(Matcher::find)
+                .map(m -> Integer.valueOf(m.group(1)))
+                .collect(Collectors.toList());
+    }
 }
